Availability flags on event cells depend on the stored code using one exact spelling: "ALMOST_FULL" needs its underscore, while "SEATSNOTGUARANTEED" must have none. A natural spelling such as "almost full" or "Seats Not Guaranteed" silently shows no flag. Accept these codes however their words are separated.

The else branch takes the event's top_right_image_url value, uppercases it with Locale.US and compares it directly with the constants. Casing is therefore forgiven, but nothing else is. The constants don't agree on a convention either: ALMOST_FULL carries an underscore and SEATS_NOT_GUARANTEED holds one unbroken word. Whoever enters the code has to remember which is which, and a wrong guess falls to the null result, which looks the same as an event with nothing to report.

I want to reduce the stored value to a form with no separators: uppercase, with whitespace, underscores and hyphens dropped. The constant that has a separator must go through the same reduction, otherwise "ALMOST_FULL" would stop matching itself. The other three hold only letters and can stay as they are in the branches. Rewriting ALMOST_FULL to drop its underscore would be shorter, but these constants are public and other code may rely on their values; the favourite validator already compares SESSION_FULL and REQUIRED with equalsIgnoreCase. Listing each alternative spelling as an extra branch would always miss one.

Today "Almost Full" becomes "ALMOST FULL", matches nothing and gives null; with the reduction both sides become "ALMOSTFULL" and the result is "reg_almost_full". Likewise "seats_not_guaranteed" gives null now and will give "seats_not_guranteed", whose odd spelling has to stay because it names the image resource. "almost_full" gives "reg_almost_full" before and after. The comment on the constants promises an exact comparison, so it has to be reworded too.

A missing value still gives null, and so does a value made only of separators, since it reduces to an empty string. Padding around a code is now ignored as well, so "FULL " yields "reg_full", while an equalsIgnoreCase check on the same raw text would not treat it as full; whether such padded values occur still has to be checked. Tests should pin each code with underscores, spaces, hyphens and no separator, plus an unknown code and a missing one.

@@ -69,13 +69,13 @@
                 "reg_starting_soon"
             }
             else -> {
-                // Uppercased with a fixed locale so the match against the constants does not
-                // depend on the device language and any stored casing matches; a missing value or
-                // an unknown code gives no flag.
-                when (event.getString("top_right_image_url")?.uppercase(Locale.US)) {
+                // Reduced to a form without separators so any stored casing or word separation
+                // matches; a missing value or an unknown code gives no flag. ALMOST_FULL has a
+                // separator of its own, so it is reduced the same way.
+                when (event.getString("top_right_image_url")?.let { toCodeKey(it) }) {
                     REQUIRED -> "reg_required"
                     SESSION_FULL -> "reg_full"
-                    ALMOST_FULL -> "reg_almost_full"
+                    toCodeKey(ALMOST_FULL) -> "reg_almost_full"
                     // The returned name keeps its own spelling and must match the image resource
                     // as written, not the constant.
                     SEATS_NOT_GUARANTEED -> "seats_not_guranteed"
@@ -86,8 +86,17 @@
     }
 
     /**
-     * Values expected in the event's top_right_image_url field after uppercasing; the comparison
-     * is exact, so a code with spaces or underscores in other places will not match.
+     * Uppercases a code and drops whitespace, underscores and hyphens. The locale is fixed so the
+     * result does not depend on the device language.
+     */
+    private fun toCodeKey(code: String): String {
+        return code.uppercase(Locale.US)
+            .filterNot { it.isWhitespace() || it == '_' || it == '-' }
+    }
+
+    /**
+     * Values expected in the event's top_right_image_url field. Casing, whitespace, underscores
+     * and hyphens are ignored in the comparison; a code with any other difference will not match.
      */
     companion object {
         const val REQUIRED = "REQUIRED"
